Report cells that the server sends as JSON null appear on the report screens as the literal text "null", while empty cells correctly show the "not available" placeholder. Null and empty cells should both show the placeholder, in the topup query results and in the wallet report rows.

Both row-reading loops decide on a placeholder with `arrVal.get(j)==null || arrVal.get(j).toString().length()<=0`. With org.json, a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null reference. So the first test never matches, and the sentinel's toString() is "null", which is four characters long and is not empty. The comment in run() admits this and says such a cell is kept. The result is that a null column, for example a RefundID with no refund or a null TxReference, goes through the else branch. getString(j) turns it into "null", and the report screen shows that word.

The cleanest fix is JSONArray.isNull(j), which is true both for a missing value and for JSONObject.NULL. That replaces the dead `==null` test. The length check can then use getString(j), which the else branch already calls, so the value is read the same way in both places. I don't want to compare the text against "null", because that would also turn a real string value "null" into the placeholder. isNull only matches a genuine JSON null.

The same defect is in run() (topup rows, fixed English "Not Available") and in parse_ReportData (wallet rows, localized lbl_not_available), so both conditions change. The comment in run() becomes false and must be rewritten. Each loop keeps its own placeholder text. Only the condition that picks the placeholder changes.

Example: a wallet row whose column 20 is JSON null and whose column 21 is "". Today RefundID becomes "null" and RefundStatus becomes the localized label. After the change, both get the label. For a topup row whose column 10 is null, the value still fails Double.parseDouble, so run()'s catch shows an error either way. The toast text changes from the one for input "null" to the one for input "Not Available". A test should feed a row that mixes null, "", and a normal value and check which placeholder each column gets.

@@ -199,9 +199,10 @@
 						JSONArray arrVal=(JSONArray) jArray.get(i);
 						Product=new ArrayList<String>();
 						for(int j=0;j<arrVal.length();j++){
-							// Only empty strings get the placeholder; a JSON null reads back as
-							// the text "null", which is not empty, so it is kept.
-							if(arrVal.get(j)==null || arrVal.get(j).toString().length()<=0){
+							// JSON null cells and empty strings both get the placeholder;
+							// isNull catches JSONObject.NULL, whose text would otherwise be the
+							// word "null" and would be shown as data.
+							if(arrVal.isNull(j) || arrVal.getString(j).length()<=0){
 								Product.add("Not Available");
 							}else{
 								String value = arrVal.getString(j);
@@ -479,7 +480,9 @@
 					JSONArray arrVal=(JSONArray) jArray.get(i);
 					Product=new ArrayList<String>();
 					for(int j=0;j<arrVal.length();j++){
-						if(arrVal.get(j)==null || arrVal.get(j).toString().length()<=0){
+						// JSON null cells count as empty too, so they get the label rather
+						// than the text "null".
+						if(arrVal.isNull(j) || arrVal.getString(j).length()<=0){
 							// Empty cells get the localized "not available" label here, where
 							// run() uses a fixed English text.
 							Product.add(mContext.getResources().getString(R.string.lbl_not_available));
